The PDF document-timestamp test only checks the new signature and its imprint. It never checks that the earlier revision of the file survives byte for byte. A timestamp that rewrote the document would still pass, even though that would break any signatures made before it.

The PDF test stamps a file in place. The job is built with `TYPE_PDF` and no `pathOut`, and the test reads `pdf` back afterwards. It then loads the last signature dictionary and checks that the token's imprint equals SHA-256 over the ByteRange bytes. That ties the token to the file as it is now. It says nothing about how the file got that way. If the library loaded the document and wrote it out in full, the new signature would still be consistent with the new bytes. The test would pass, yet every earlier revision, and any signature over it, would be gone. A document timestamp is only useful if it is appended as an incremental update.

The most direct way to pin this is to keep the file's bytes from before `execute` and compare them with the bytes after. The stamped file must be strictly longer, and its first `original.length` bytes must equal the original exactly. I could instead count revisions, for example by looking for `%%EOF` markers. That depends on how the writer formats the trailer, so comparing the prefix says the same thing more plainly. The test already reads `bytes` from the file after the job, so the new checks can sit right next to that read. `Arrays.copyOf` gives the prefix as an array that `assertArrayEquals` can compare directly. That means `java.util.Arrays` must join the imports. No other test changes. The TSD test writes to a separate `pathOut`, and it already asserts that the PDF content inside the TSD equals the file, so its setup is not affected.

Take an original file of N bytes. Today, a file rewritten to M bytes, with any content, passes as long as its last signature is self-consistent. With the new checks, that file fails unless M > N and bytes 0 to N-1 are unchanged. The length check runs first. Without it, a shorter output would make `Arrays.copyOf` pad with zeros, and the failure would be reported as a confusing array mismatch instead of a plain size failure.

The failure message on `res.success` stays as it is, so a failed job is still reported with its exception before any byte comparison runs.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -114,10 +115,16 @@
     @Test
     public void pdfDocTimeStampCoversTheFile() throws Exception {
         File pdf = SignatureTestFiles.pdfWithFields(tmp.getRoot());
+        // Kept to check afterwards that the timestamp is appended rather than rewriting the file.
+        byte[] original = Files.readAllBytes(pdf.toPath());
         TimeStampResponse res = execute(timeStamp(TimeStampType.TYPE_PDF, "tsuser"), pdf);
         assertTrue(String.valueOf(res.exception), res.success);
 
         byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // The earlier revision must survive unchanged at the start of the file, so the document
+        // timestamp is an incremental update and any earlier signatures stay intact.
+        assertTrue(bytes.length > original.length);
+        assertArrayEquals(original, Arrays.copyOf(bytes, original.length));
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             List<PDSignature> sigs = doc.getSignatureDictionaries();
             PDSignature sig = sigs.get(sigs.size() - 1);
